The category tabs always use a fixed title size of 16 points, so a screen that needs smaller or larger tabs, or wants sp units that follow the user's font scale, cannot get them. Callers should be able to choose the title size and unit, and already-built tabs should update.

Every tab built in getTitleView gets its size from a single hard-coded call, setTextSize(TypedValue.COMPLEX_UNIT_PT, 16). The comment above it stresses that this is points, not sp. That means the tabs ignore the system font scale, and no screen can change the size without editing the adapter. The colours already vary through isDark, but size has no such option.

I'll keep the current value as the default, held in two fields: a unit starting at TypedValue.COMPLEX_UNIT_PT and a size starting at 16f. getTitleView will read those fields, so any caller that never touches the new option gets exactly what it gets today. A public setter will take both a unit and a size, matching TextView.setTextSize(int, float). Taking only a float would silently keep points, and that unit is the awkward part. The setter could be treated like setDark, which only stores its flag and leaves the rebuild to the caller. That is an easy trap, as the header comment admits. So the new setter also calls the adapter's own notifyDataSetChanged(), and a CommonNavigator that already uses this adapter rebuilds its title views with the new size. If no navigator is attached yet, the call reaches no observers and does nothing. The stored values still apply when the views are first built.

Edge cases: a size of zero or less would give invisible or odd tabs. The setter ignores such values and keeps the previous size, with no rebuild. The unit is passed straight to TextView, which already handles the TypedValue constants. Nothing else in the adapter depends on the size. The indicator runs in MODE_WRAP_CONTENT, so it follows the text width by itself. A test should check that the default tab is still 16 pt. It should also check that after setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, 14f) a newly built title view reports 14 sp scaled by the font scale, and that a size of 0 leaves the previous size in place.

For example, HomeIndexFragment today gets 16 pt tabs and will still get 16 pt tabs. After calling setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, 14f), the navigator rebuilds, and each tab shows at 14 sp, growing with the system font setting.

@@ -47,6 +47,24 @@
      */
     private SimplePagerTitleView simplePagerTitleView;
     private boolean isDark = false;
+    /**
+     * Unit and size applied to every tab title; defaults keep the original 16 points.
+     */
+    private int mTitleTextSizeUnit = TypedValue.COMPLEX_UNIT_PT;
+    private float mTitleTextSize = 16f;
+
+    /**
+     * Sets the tab title size in the given TypedValue unit and rebuilds any attached navigator
+     * so the new size shows at once. Sizes of zero or less are ignored.
+     */
+    public void setTitleTextSize(int unit, float size) {
+        if (size <= 0) {
+            return;
+        }
+        mTitleTextSizeUnit = unit;
+        mTitleTextSize = size;
+        notifyDataSetChanged();
+    }
 
     public SortNavigatorAdapter(Context context, List<MultipleItemEntity> d, FragmentContainerHelper helper) {
         this.mContext = context;
@@ -93,8 +111,9 @@
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(mContext, R.color.item_white_txt_FFFFFF));
             }
             simplePagerTitleView.getContentLeft();
-            // Size is 16 in points (COMPLEX_UNIT_PT), not sp.
-            simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PT, 16);
+            // Size defaults to 16 in points (COMPLEX_UNIT_PT), not sp, unless setTitleTextSize
+            // chose otherwise.
+            simplePagerTitleView.setTextSize(mTitleTextSizeUnit, mTitleTextSize);
             simplePagerTitleView.setText(titleName);
             // The helper is told first so the indicator moves, then the entity is re-read from
             // data at click time, so the listener sees the list's contents as they are then.
